Every request that fails with a server error carrying a readable detail makes the base observer post that detail to the application handler for a toast. Screens that already show the failure themselves in their failure callback, such as an inline error on a form, end up showing the same message twice. There is no way for one screen to opt out. Callers should be able to choose, per request, whether the server-error toast is sent, while still receiving the detail as the error text. Existing callers should keep today's behaviour without any change.

Today onError sorts a failure into four cases. When the error is an HttpException whose body parses into a BaseResultEntity with a non-null detail, it obtains a NaviApplication.TOAST message. It puts the entity into a Bundle under the key "response" and sends it. It also passes the detail as errorMsg to onFailure. That double delivery is unconditional. Any subclass that renders errorMsg itself, for example by setting it on a text field or showing its own dialog, gets the application-level toast as well. The user then sees the same text twice, in two different forms.

The observer is always created the same way, as a subclass through the implicit no-argument constructor. So the only lever a caller has today is onFailure, and by the time onFailure runs the toast message is already on its way. Overriding onError in the subclass would work, but it would mean copying the whole classification logic, including the body reading, into each screen. That is exactly what this base class exists to avoid.

I want the choice made once, when the observer is built. I will add a final boolean field, set through a new constructor that takes it. An explicit public no-argument constructor delegates with true. Anonymous subclasses written as new BaseObserver<X>() { ... } keep compiling and keep the toast. So does the test's Recorder subclass, which also relies on the implicit constructor. A caller that wants silence writes new BaseObserver<X>(false) { ... }.

I considered a protected hook method that a subclass overrides to return false. It would work, but a constructor argument makes the decision visible at the subscribe call rather than buried in an override. It also cannot change between calls, because the field is final.

The option only governs the TOAST branch. The expired-session branch, a 401 on a request that carried a Cookie header, keeps sending TOKEN_OUT regardless of the flag. That message drives the app back to login and is not a duplicate of anything a screen would show. The fallback branch and the non-HTTP branch never touch the handler, so the flag is irrelevant there. In every case errorMsg is computed exactly as before. With the flag off, the detail still arrives in onFailure, which the screen needs in order to display it. The message-building block simply moves inside an if on the flag. Its comment about the "response" key stays with it, because it still describes what happens when the toast is sent.

Two comments become incomplete and need mending. The header says the first two cases notify the application handler, which is no longer always true for the second case. The class Javadoc says other HTTP errors are toasted through NaviApplication.TOAST, and it needs a note that this can be turned off while the detail still serves as the prompt text. I also give the new constructor its own short Javadoc describing the parameter, in the same Chinese style as the rest of the class.

A concrete case: a 400 response with body {"code":4001,"detail":"robot offline"}. Currently the handler receives a TOAST message whose bundle holds that entity, and onFailure receives errorMsg "robot offline". With the new lines and the default constructor, the result is identical. With new BaseObserver<X>(false), the handler receives nothing and onFailure still receives "robot offline". A 401 whose request had a Cookie header sends TOKEN_OUT and yields the string_token_out text under either constructor. A 502 with an HTML body yields "502" plus the reason phrase, with no handler traffic either way.

Tests should pin down four things. The default observer still posts TOAST for a detail-bearing error. An observer built with false posts no TOAST but passes the same detail to onFailure. An observer built with false still posts TOKEN_OUT for a 401 with a Cookie header. The flag changes nothing for non-HTTP throwables, which still report string_network_error.

@@ -2,8 +2,9 @@
  * Adapts RxJava's Observer to two callbacks: each emitted value goes straight to onSuccess, and
  * any error becomes a display message for onFailure. onError sorts an error into one of four
  * cases: an expired session, a server error with a readable detail, another HTTP failure, or a
- * non-HTTP failure. The first two cases also notify the application handler. Subscription and
- * completion are ignored.
+ * non-HTTP failure. The first two cases also notify the application handler, except that an
+ * observer created with the server-error toast turned off skips the notice for the second case
+ * and only passes the detail on. Subscription and completion are ignored.
  */
 package com.lanvera.robot.spray.http;
 
@@ -26,12 +27,31 @@
  * 接口回调基类: 收到的结果交给 onSuccess (code 为 2000 时成功, 其余 code 由调用方按 detail 处理);
  * 出错交给 onFailure(e, 提示文字)。
  * HTTP 401 (带着会话的请求被拒, 即 token 过期) 发 NaviApplication.TOKEN_OUT 回到登录;
- * 其他 HTTP 错误把服务器返回的 {code, detail} 经 NaviApplication.TOAST 提示, detail 作为提示文字;
+ * 其他 HTTP 错误把服务器返回的 {code, detail} 经 NaviApplication.TOAST 提示, detail 作为提示文字
+ * (用 BaseObserver(false) 构造时不发 TOAST, 由调用方在 onFailure 中自行提示, detail 仍作为提示文字);
  * 网络不通等其他错误的提示文字为 string_network_error。
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private static final int UNAUTHORIZED = 401;
+
+    /**
+     * 为 false 时服务器错误的 detail 不再经 NaviApplication.TOAST 提示, 只交给 onFailure
+     */
+    private final boolean showErrorToast;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 服务器返回 detail 时是否经 NaviApplication.TOAST 提示;
+     *                       调用方自行在 onFailure 中展示提示时传 false, 避免重复提示。
+     *                       token 过期 (TOKEN_OUT) 不受此参数影响
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -58,13 +78,15 @@
                 NaviApplication.mHandler.sendEmptyMessage(NaviApplication.TOKEN_OUT);
                 errorMsg = NaviApplication.getContext().getString(R.string.string_token_out);
             } else if (entity != null && entity.getDetail() != null) {
-                Message message = NaviApplication.mHandler.obtainMessage(NaviApplication.TOAST);
-                Bundle bundle = new Bundle();
-                // The parsed body travels as a Serializable under the key "response" for the
-                // application handler to show.
-                bundle.putSerializable("response", entity);
-                message.setData(bundle);
-                message.sendToTarget();
+                if (showErrorToast) {
+                    Message message = NaviApplication.mHandler.obtainMessage(NaviApplication.TOAST);
+                    Bundle bundle = new Bundle();
+                    // The parsed body travels as a Serializable under the key "response" for the
+                    // application handler to show.
+                    bundle.putSerializable("response", entity);
+                    message.setData(bundle);
+                    message.sendToTarget();
+                }
                 errorMsg = entity.getDetail();
             } else {
                 // Fallback when the body could not be parsed or has no detail; for example, a 502
